The cases for the unstarted screens each check one happy path, so some real mistakes would still pass. The wallet case puts only the signed-in member's record on the server, so a wallet that listed every member's records would still pass. The task picker is only checked at one index, so a confirm that always copied the same type would pass. Account management is never checked after a QQ member has bound a phone. I want cases that catch each of these. The shared steps for seeding records, binding a phone and picking a task should be written once.

Right now the wallet case logs in the seeded member and adds one spending record under the state lock. That record has balanceType 6, operateType "骑行消费", amount -2 and balance 48. The case then expects 2 rows under 充值 and 1 under 支出. Every record in server.state().balanceRecords belongs to the signed-in member. So if the wallet, or the server's record query, ignored memberID, the counts would still be 2 and 1 and the case would pass. The weakness is that the test never gives the screen anything it should leave out.

I want a second wallet case that puts records from two members side by side. It signs in a QQ member through thirdPartyUser to get a real other member id. Then it logs the seeded member back in, because logIn is what the screens read afterwards. It adds two spendings for the seeded member and one for the other member. Under correct filtering, 充值 holds 3 rows: the one record the seeded member already has, which the existing case shows through its count of 2, plus the two new ones. 支出 holds 2. If the foreign record leaked, the lists would reach 4 and 3 instead.

tab() waits for an exact count, so a leak makes the wait never succeed and the case fails. I do not need a separate negative check for that. I also walk the 支出 rows and check each reads "骑行消费". I avoid asserting anything about the operateType of the pre-existing record, because I do not know it.

Adding records by hand in two cases means repeating the whole JSONObject chain and the lock. So I pull it into a helper that takes memberID, amount and balance. It keeps balanceType 6, the operateType and the current-time stamp. The helper holds server.state()'s lock itself, which keeps the file's rule that the test thread only touches those collections under the lock.

I make it an instance method rather than static. server is only ever touched from instance methods here, so I should not assume it is static. The comment about the spending record moves onto the helper, and the original case keeps its values -2 and 48.

The task case opens the picker until the wheel has an adapter and checks there are 4 items. It selects index 2 and expects "车胎漏气". A picker whose confirm always copied "车胎漏气" would pass it. So would one that ignored setCurrentItem and happened to land on that entry, or one that kept the first confirmed choice when opened again.

I add a case that picks each of the four indexes in turn and collects the resulting content texts in a set. Each must be non-empty, and the set must end at 4 distinct values. Then it picks index 2 again and expects "车胎漏气". That shows a later choice replaces an earlier one, not just that the first choice sticks.

For an example, say the confirm button copies a fixed string. The existing case gets "车胎漏气" at index 2 and passes. The new case collects one distinct value across four picks and fails on the size check of 4.

The open–wait–select–confirm sequence now runs five times in one case and once in another, so it becomes a static helper that returns the content text. It can be static because waitFor is already used from static code, and popup() and text() are themselves static. The existing case shrinks to one assertion on the helper's result. The helper keeps the check that 4 items come back, so that check still runs in both cases, and its comment keeps the note about getcategorylist.json.

Account management is only checked for a QQ member with no phone, where row 0 reads "未绑定" and opens BandPhoneActivity. Nothing checks that binding a phone changes what the screen shows. The bind case already proves the stored user gets the new phone. So a case that binds a number and then opens account management can expect "已绑定 已绑定 未绑定 未绑定 ".

That expectation rests on the phone row following the stored user's phone, which is probably how it decides "未绑定" for a QQ member today. It still has to be checked against the running screen. I leave the click behaviour of the bound row alone, since nothing here tells me what it should start.

To share the binding steps, I move the body of the bind case into a helper. It opens BindPhoneActivity, types the number, requests the code and waits for the countdown ending in "秒". It reads the code from smsCodes under the number followed by "/1", fills both password fields, submits and waits for "绑定成功". Then it returns the activity.

The bind case keeps all its own assertions: isFinishing right after the toast, the locally stored phone, and the server member's phone and password under the lock. Inside the helper I also assert the code is not null before typing it. Today a missing code would only show up later as a failed bind with a less direct message.

The new account case uses a different open id, "qq4", and a different number, 13900000010. Then it does not depend on whether server state is reset between cases. It also stays clear of the seeded 13800000001.

Reading the four status strings is the same loop in both account cases, so it becomes a small static helper over the unwrapped adapter. The existing case still asserts the same string "未绑定 已绑定 未绑定 未绑定 " and keeps the unwrapped adapter for its clicks. Its comment about String[] rows with the status at index 1 stays true.

The file header gets one sentence saying shared helpers seed wallet records, bind a phone and pick a task content. The new code needs imports for HashSet and Set and a static import of assertNotNull. No existing check is dropped or loosened, every case keeps its expected texts, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * are read through tab(), which waits until a tab's fragment view exists and its unwrapped list
  * adapter reaches an expected row count. Tests either log in the seeded member or sign in a new
  * third-party member through thirdPartyUser(). Wherever the test thread reads or changes
- * server.state() collections, it holds that object's lock.
+ * server.state() collections, it holds that object's lock. Shared helpers seed wallet records, bind
+ * a phone and pick a task content, so several cases can take the same steps.
  */
 package com.example.bobo.otobike.activity.mine;
 
@@ -47,7 +48,11 @@
 
 import backend.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,23 +106,79 @@
         return user;
     }
 
+    /**
+     * Adds a spending record for the member: balanceType 6, operateType "骑行消费", stamped with the
+     * current time. The server thread reads the same state, so the record is added under its lock.
+     */
+    private void addSpending(String memberID, int amount, int balance) throws Exception {
+        synchronized (server.state()) {
+            server.state().balanceRecords.add(new JSONObject().put("memberID", memberID)
+                    .put("balanceType", 6).put("operateType", "骑行消费").put("amount", amount).put("balance", balance)
+                    .put("operateTime", System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Binds the number to the signed-in member with the code the server sent, and returns the
+     * screen once it has shown "绑定成功".
+     */
+    private BindPhoneActivity bindPhone(String phone, String password) throws Exception {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
+        ((EditText) bind.findViewById(R.id.phone_num)).setText(phone);
+        bind.findViewById(R.id.getCode).performClick();
+        // The button turns into a countdown ending in "秒" once the code request has gone out. By
+        // then the server has stored the code under the number followed by "/1".
+        waitFor(() -> text(bind, R.id.getCode).endsWith("秒"));
+        String code;
+        synchronized (server.state()) {
+            code = server.state().smsCodes.get(phone + "/1");
+        }
+        assertNotNull(code);
+        ((EditText) bind.findViewById(R.id.auth_code)).setText(code);
+        ((EditText) bind.findViewById(R.id.et_password)).setText(password);
+        ((EditText) bind.findViewById(R.id.et_confirmPassword)).setText(password);
+        bind.findViewById(R.id.bind).performClick();
+        awaitToast("绑定成功");
+        return bind;
+    }
+
+    /** The status text of every account row, index 1 of its String[], each followed by a space. */
+    private static String statuses(ListAdapter rows) {
+        String values = "";
+        for (int i = 0; i < rows.getCount(); i++) values += ((String[]) rows.getItem(i))[1] + " ";
+        return values;
+    }
+
     @Test
     public void walletShowsBalanceAndRecordsByKind() throws Exception {
         String id = logIn("13800000001", "123456").userId;
-        // The server thread reads the same state, so the record is added under its lock.
-        synchronized (server.state()) {
-            // A spending record: amount -2, resulting balance 48, balanceType 6, stamped with the
-            // current time.
-            server.state().balanceRecords.add(new JSONObject().put("memberID", id)
-                    .put("balanceType", 6).put("operateType", "骑行消费").put("amount", -2).put("balance", 48)
-                    .put("operateTime", System.currentTimeMillis()));
-        }
+        // A spending record: amount -2, resulting balance 48.
+        addSpending(id, -2, 48);
         MyWalletActivity wallet = open(MyWalletActivity.class, null);
         waitFor(() -> text(wallet, R.id.tt_balance).equals("尚有余额￥50.00"));
         // 充值 lists every record, 支出 the spending only
         assertEquals("骑行消费", ((BalanceModel) tab(wallet, 0, 2).getItem(0)).operateType);
         assertEquals("骑行消费", ((BalanceModel) tab(wallet, 1, 1).getItem(0)).operateType);
         assertEquals(RechargeActivity.class.getName(), click(wallet, R.id.recharge));
+    }
+
+    @Test
+    public void walletListsOnlyTheMembersOwnRecords() throws Exception {
+        // Another member's spending sits in the same collection and must not reach this wallet.
+        String other = thirdPartyUser("qq3").userId;
+        String id = logIn("13800000001", "123456").userId;
+        addSpending(id, -2, 48);
+        addSpending(id, -3, 45);
+        addSpending(other, -5, 0);
+        MyWalletActivity wallet = open(MyWalletActivity.class, null);
+        waitFor(() -> text(wallet, R.id.tt_balance).equals("尚有余额￥50.00"));
+        // 充值 holds the member's earlier record and both new spendings, 支出 the two spendings.
+        // The exact counts never arrive if the other member's record slips in.
+        tab(wallet, 0, 3);
+        ListAdapter spent = tab(wallet, 1, 2);
+        for (int i = 0; i < spent.getCount(); i++) {
+            assertEquals("骑行消费", ((BalanceModel) spent.getItem(i)).operateType);
+        }
     }
 
     @Test
@@ -149,9 +210,7 @@
         AccountManagementActivity accounts = open(AccountManagementActivity.class, null);
         ListView list = accounts.findViewById(R.id.listview);
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        String values = "";
-        for (int i = 0; i < rows.getCount(); i++) values += ((String[]) rows.getItem(i))[1] + " ";
-        assertEquals("未绑定 已绑定 未绑定 未绑定 ", values);
+        assertEquals("未绑定 已绑定 未绑定 未绑定 ", statuses(rows));
         // the unbound phone row opens phone binding; a third-party account has no password to change
         list.performItemClick(rows.getView(0, null, list), 0, 0);
         assertEquals(BandPhoneActivity.class.getName(), nextScreen(accounts));
@@ -165,21 +224,7 @@
     @Test
     public void bindPhoneBindsTheNumberWithItsSmsCode() throws Exception {
         UserModel user = thirdPartyUser("qq2");
-        BindPhoneActivity bind = open(BindPhoneActivity.class, null);
-        ((EditText) bind.findViewById(R.id.phone_num)).setText("13900000009");
-        bind.findViewById(R.id.getCode).performClick();
-        // The button turns into a countdown ending in "秒" once the code request has gone out. By
-        // then the server has stored the code under "13900000009/1".
-        waitFor(() -> text(bind, R.id.getCode).endsWith("秒"));
-        String code;
-        synchronized (server.state()) {
-            code = server.state().smsCodes.get("13900000009/1");
-        }
-        ((EditText) bind.findViewById(R.id.auth_code)).setText(code);
-        ((EditText) bind.findViewById(R.id.et_password)).setText("654321");
-        ((EditText) bind.findViewById(R.id.et_confirmPassword)).setText("654321");
-        bind.findViewById(R.id.bind).performClick();
-        awaitToast("绑定成功");
+        BindPhoneActivity bind = bindPhone("13900000009", "654321");
         // isFinishing is checked right after the toast without a wait, so the screen must already
         // be closing when it shows "绑定成功".
         assertTrue(bind.isFinishing());
@@ -193,22 +238,56 @@
     }
 
     @Test
+    public void accountManagementShowsThePhoneBoundAfterBinding() throws Exception {
+        // Once the QQ member has bound a number, the phone row reads "已绑定" beside the QQ row.
+        thirdPartyUser("qq4");
+        bindPhone("13900000010", "654321");
+        AccountManagementActivity accounts = open(AccountManagementActivity.class, null);
+        ListView list = accounts.findViewById(R.id.listview);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals("已绑定 已绑定 未绑定 未绑定 ", statuses(rows));
+    }
+
+    @Test
     public void taskPicksAContentFromTheFaultTypes() throws Exception {
         logIn("13800000001", "123456");
         TaskActivity task = open(TaskActivity.class, null);
+        // Index 2 picks the third fault type, "车胎漏气", which the confirm button copies into the
+        // content field.
+        assertEquals("车胎漏气", pickTask(task, 2));
+    }
+
+    @Test
+    public void taskPickerCopiesEachFaultTypeItself() throws Exception {
+        logIn("13800000001", "123456");
+        TaskActivity task = open(TaskActivity.class, null);
+        // Every index copies its own type, and a later pick replaces the earlier one.
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String content = pickTask(task, i);
+            assertTrue(content, !content.isEmpty());
+            picked.add(content);
+        }
+        assertEquals(4, picked.size());
+        assertEquals("车胎漏气", pickTask(task, 2));
+    }
+
+    /**
+     * Opens the content picker, confirms the fault type at index and returns what the content
+     * field then reads. The picker is filled once getcategorylist.json has answered, and it must
+     * offer four fault types.
+     */
+    private static String pickTask(TaskActivity task, int index) throws Exception {
         WheelView[] wheel = new WheelView[1];
-        // the picker is filled once getcategorylist.json has answered
         waitFor(() -> {
             task.findViewById(R.id.tv_task_content).performClick();
             wheel[0] = popup().getContentView().findViewById(R.id.fw_options_wheel);
             return wheel[0].getAdapter() != null;
         });
-        // Four fault types come back, and index 2 picks the third, "车胎漏气", which the confirm
-        // button copies into the content field.
         assertEquals(4, wheel[0].getAdapter().getItemsCount());
-        wheel[0].setCurrentItem(2);
+        wheel[0].setCurrentItem(index);
         popup().getContentView().findViewById(R.id.fw_options_confirm).performClick();
-        assertEquals("车胎漏气", text(task, R.id.tv_task_content));
+        return text(task, R.id.tv_task_content);
     }
 
     private static PopupWindow popup() {
